The forum post list does not keep each row tied to its own post. A post whose section is not one of the three known ones shows the section of whichever row was drawn before it, so the label can change while scrolling. Passing a changed post to `updateItem` only redraws the old data, and `getItem` always answers null. Each row should describe only its own post, showing just the time when the section is unknown. An updated post should take its place in the held list, and `getItem` should return the post at that position.

The section label lives in `forum_St`, a field of the adapter, not of a row. The constructor fills it with the `fourm_section_1` string, and the binding code in `getView` overwrites it when the forum id is 1, 2 or 3. There is no branch for any other id, so in that case the field keeps its earlier value and is appended to the row's first line anyway.

Two posts show the effect. Say position 0 has forum id 3 and position 1 has forum id 9. Binding them in order sets the field to the `fourm_section_3` string for the first row, and the second row then reads the same string, so it claims to come from section 3. If a post with id 2 is bound just before position 1 instead, as can happen when scrolling back up, the same post claims section 2. If it is the very first row bound, it claims section 1 because of the constructor.

The wrong label is therefore a product of drawing order and not of data, which makes it hard to notice and impossible for a caller to correct. Resetting the field at the top of every bind would cure the symptom, but it would leave a per-row value stored in a place shared by all rows. I prefer to drop the field and work the label out from the post inside the row's holder, where nothing outlives the call.

An unknown section needs a defined appearance. Falling back to section 1 would still be a false statement, and keeping the `nounce_comefrom` text with nothing after it would leave a sentence hanging. So the first line becomes the relative time alone, without the space, the come-from text or a label. With the example above, position 0 still reads time, space, come-from text and the section 3 string, while position 1 reads only its time, whatever was bound before it.

The other two gaps have the same root: the adapter does not treat a position as standing for a particular post. `updateItem` takes a `ForumPost` and a position, yet uses neither. It logs the size of the list twice and calls `notifyDataSetChanged`. If the caller builds a fresh object with new content for position 2 and hands it over, the redraw reads the old object from the list and the screen stays as it was. It works today only if the caller has already altered the list or the post object itself.

I make `updateItem` store the post at the given position before the redraw. For a list of three posts and position 2, the third entry becomes the passed post and the following binds read it. A caller that has already altered the held object and passes that same object sees no difference, since the entry is set to what it already is. The log calls and the notification stay as they are, and the size they report is unaffected because replacing an entry does not change the count.

Arguments that cannot be stored deserve care, because today they are harmless. A null post, a negative position or a position equal to the size currently just leads to a redraw. Storing null would make the next bind fail, and calling `set` outside the list would throw. I therefore store only a non-null post at a position from zero up to size minus one, and in every other case the method goes on to redraw as it does now.

The constructor keeps the caller's list by reference, so the replacement is visible in the caller's list too. I considered copying the list before the replacement, but then the adapter and the caller would silently hold different lists from that moment on, and later additions by the caller would stop showing. Writing through keeps one shared list, and I say so in the method's comment. The price is that a list refusing `set` would now throw on a valid replacement. The callers probably pass ordinary array lists, but that still has to be checked.

`getItem` returns null for every position, so a click handler that asks the list view for the item at a position gets nothing and has to index its own list instead. It can simply return what `GetItem` returns. The one difference between the two is that `GetItem` throws for a position outside the list, while `getItem` answers null there today. I keep the null for those positions, so code that probes past the end does not start failing. The typed accessor's comment names its users, so it has to mention `getItem` as well.

For the binding itself, the present lines call `GetItem(position)` again for almost every value they need. Handing the holder one post and letting it fill its three views makes the rule visible in the signature: the method receives nothing except the post, so there is no room for leftovers from a neighbour. The holder is an inner class and not a static one, so it can reach the adapter's `context` for the strings without any new plumbing.

The second and third lines keep their present content. The title view gets the post's content, and the last view gets the reply text, user name, posts text and post title joined without separators. For ids 1, 2 and 3 the first line is built from the same pieces in the same order as now, so only posts outside those ids look different. I keep the comparisons against 1, 2 and 3 in the same form and return null when none matches, which gives the line builder a clear signal to leave the section out.

Comments have to follow. The opening comment of the file says the label is kept in one field that each bound row overwrites, which stops being true, and it should also mention that `updateItem` now places a post. The comment on the field disappears together with the field, and the one on `updateItem` has to describe the replacement and the cases where only the redraw happens.

A test should bind a post with id 3 and then one with id 9 through the same reused view, and check that the second shows the time without the come-from text or any section string. It should repeat this with id 2 bound first, to pin down that order does not matter. For `updateItem`, it should replace the last of three posts and check `getItem`, the bound text and the unchanged count, then pass null and position 3 and check that nothing is replaced and nothing is thrown. Finally, `getItem` at -1 and at the list size should still give null.

@@ -2,8 +2,9 @@
  * Shows a list of forum posts, one row per post. Each row holds three text lines: the post's
  * relative time plus the name of the forum section it came from, the post content, and a reply
  * line made from the user name and the post title. The adapter keeps the list it is given and
- * reads it on every `getView`. `update` swaps in a new list and triggers a redraw. The section
- * label is kept in one field that each bound row overwrites.
+ * reads it on every `getView`. `update` swaps in a new list and `updateItem` puts one post in its
+ * place; both trigger a redraw. The text of a row comes from its own post alone, and a post from
+ * an unknown section shows its time without a section name.
  */
 package com.garberia.hypnotherapist.fourm.adapter;
 
@@ -28,12 +29,6 @@
 	private Config config;
 	private LayoutInflater inflater;
 	private Context context;
-	/**
-	 * Shared by all rows. The constructor sets it to the section 1 string, and `getView`
-	 * overwrites it for each row. A forum id other than 1, 2 or 3 keeps the label of the row bound
-	 * before it.
-	 */
-	private String forum_St="混音岛";
 	
 	public MessageListAdapter(Context context, List<ForumPost> dtos) {
 		super();
@@ -41,7 +36,6 @@
 		this.inflater = LayoutInflater.from(this.context);
 		this.dtos = dtos;
 		config = (Config) context.getApplicationContext();
-		forum_St=context.getString(R.string.fourm_section_1);
 	}
 
 	/**
@@ -55,10 +49,14 @@
 	}
 
 	/**
-	 * Logs the current list size twice and asks the list view to redraw from the list already
-	 * held.
+	 * Puts the post at the given position of the held list, which is also the caller's list, then
+	 * logs the list size twice and asks the list view to redraw. A null post or a position outside
+	 * the list replaces nothing and only redraws.
 	 */
 	public void updateItem(ForumPost forumPost,int postion) {
+		if (forumPost != null && postion >= 0 && postion < dtos.size()) {
+			dtos.set(postion, forumPost);
+		}
 		Log.v("haah", "跑一次：：adapter"+dtos.size());
 		Log.v("haah", "跑第二次：：adapter"+dtos.size());
 		notifyDataSetChanged();
@@ -68,7 +66,8 @@
 	}
 
 	/**
-	 * Typed accessor used by `getView`. A position outside `0..size-1` throws from `List.get`.
+	 * Typed accessor used by `getView` and `getItem`. A position outside `0..size-1` throws from
+	 * `List.get`.
 	 */
 	public ForumPost GetItem(int postion) {
 		return dtos.get(postion);
@@ -76,7 +75,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Outside the list there is no post to hand out.
+		if (position < 0 || position >= dtos.size()) {
+			return null;
+		}
+		return GetItem(position);
 	}
 
 	@Override
@@ -98,26 +101,50 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		// Picks the section label from the forum id. For example, id 2 sets the label to
-		// `fourm_section_2`.
-		if(GetItem(position).getForum_id()==1){
-			forum_St=context.getString(R.string.fourm_section_1);
-		}else if(GetItem(position).getForum_id()==2){
-			forum_St=context.getString(R.string.fourm_section_2);
-		}else if(GetItem(position).getForum_id()==3){
-			forum_St=context.getString(R.string.fourm_section_3);
-		}
-		// Builds "relative time + space + come-from text + section label".
-		vh.tie_time_bankuai.setText(MyDateUtil
-				.getTimeInterval(GetItem(position).getMcreated_date())+" "+context.getString(R.string.nounce_comefrom)+forum_St);
-		vh.tie_title.setText((GetItem(position).getMcontent()));
-		// Joins the reply text, the user name, the posts text and the post title with no
-		// separators.
-		vh.tie_time.setText(context.getString(R.string.nounce_reply)+GetItem(position).getUser_name()+context.getString(R.string.nounce_posts)+GetItem(position).getTitle());
+		vh.bind(GetItem(position));
 		return convertView;
 	}
 
 	private class ViewHolder {
 		TextView tie_time_bankuai, tie_title, tie_time;
+
+		/**
+		 * Fills the three lines from the given post alone, so nothing of another row shows up.
+		 */
+		void bind(ForumPost post) {
+			tie_time_bankuai.setText(originLine(post));
+			tie_title.setText(post.getMcontent());
+			// Joins the reply text, the user name, the posts text and the post title with no
+			// separators.
+			tie_time.setText(context.getString(R.string.nounce_reply)+post.getUser_name()+context.getString(R.string.nounce_posts)+post.getTitle());
+		}
+
+		/**
+		 * Builds "relative time + space + come-from text + section label", or the relative time
+		 * alone when the section is unknown.
+		 */
+		private String originLine(ForumPost post) {
+			StringBuilder line = new StringBuilder();
+			line.append(MyDateUtil.getTimeInterval(post.getMcreated_date()));
+			String section = sectionLabel(post);
+			if (section != null) {
+				line.append(" ").append(context.getString(R.string.nounce_comefrom)).append(section);
+			}
+			return line.toString();
+		}
+
+		/**
+		 * Picks the section label from the forum id, or null for an id other than 1, 2 or 3.
+		 */
+		private String sectionLabel(ForumPost post) {
+			if(post.getForum_id()==1){
+				return context.getString(R.string.fourm_section_1);
+			}else if(post.getForum_id()==2){
+				return context.getString(R.string.fourm_section_2);
+			}else if(post.getForum_id()==3){
+				return context.getString(R.string.fourm_section_3);
+			}
+			return null;
+		}
 	}
 }
